The upload list test only ever cancels a task. Its last line counts the remove buttons, but nothing presses one, and the list never holds two running uploads at once. A remove that dropped the wrong task, or a row acting on a neighbour's upload once the list had shifted, would go unnoticed. Please cover removing a finished row while other uploads are still running, and show that the rows below it still act on their own tasks. The existing cancel checks must stay, and no seeded tasks should linger in the shared manager afterwards.

The cancel case seeds the shared manager with an uploading a.bin and a completed b.bin, renders them in a lazy list, and finishes by checking that no cancel button is left and that there are two remove buttons. That last count is the only thing it says about removal. The button is shown to be there, but what it does is never exercised, so a remove handler that does nothing, or that drops the wrong entry, passes today.

The second gap is in the seeding. Only one of the two tasks is uploading, and it sits at position 0. The comment before the click even relies on there being exactly one cancel button. With that input, code that cancels the first active task it finds behaves just like code that cancels the task belonging to the clicked row. Two running uploads are needed to tell the two apart.

Both gaps matter because of how the list is wired. The items call takes a count, a content type and an item content that receives an index, and it passes no key. Each row therefore finds its task by position, and removing an entry above it changes that position. A row that holds on to an old index would be wrong exactly then, and at no moment the present test reaches.

So I want one scenario that goes through both steps: a completed a.bin, then uploading b.bin and c.bin. Pressing the single remove button should leave b.bin and c.bin in that order. Then I press the second of the two cancel buttons, which belongs to c.bin. The expected end state is an unchanged, still active b.bin and an inactive c.bin. I considered two separate tests, one for removal and one for two active rows, but the interesting failure lies in their combination, and a single flow states it more directly.

With concrete positions, before the removal b.bin is at 1 and c.bin at 2; afterwards they are at 0 and 1. If rows kept their first index, the button on c.bin would look for entry 2 in a list of two and reach nothing, while the one on b.bin would reach c.bin. With correct wiring, the click on the second button changes entry 1 only. Under the present seeding, a.bin is at 0 from start to finish, so both kinds of wiring give the same result.

The new case needs the same rendering as the old one, and copying a dozen lines of LazyColumn setup would let the two drift apart. I move the clearing, seeding and rendering into showTasks, which takes the tasks as arguments, and keep the composable wiring as it is. The cancel case then starts with a showTasks call holding its same two tasks. It still reads its completed entry from manager.tasks afterwards; that now happens once the content has been set instead of before, which makes no difference because nothing has been clicked at that point.

For this the manager becomes a property of the test class instead of a local. It is the same GlobalUploadManager.instance, so the list being asserted on is still the one the rows render. The new scenario deliberately ends with b.bin uploading, and the manager outlives the test, so I add an @After method that clears the list. The clear in showTasks stays as well, because some other test class could have left entries behind before this one runs.

The order of the checks after the remove click deserves some care. I look up a.bin in the UI first and expect it to be gone, since a node lookup waits for the composition to settle, and only then compare the list. The comparison is with the second and third tasks captured before the click, so it catches a wrong removal, a reordering and an accidental change to either survivor. I read those tasks from a copy of the list, so they do not follow the live one.

For the cancel step I assert that there are two buttons before taking the one at index 1, so a missing button shows up as a count failure rather than an index failure. Afterwards there must be one 已取消 text and exactly one 取消 button, since a single-node lookup fails on several matches. Checking that entry 0 is equal to the old task and still active pins the neighbour, and checking that entry 1 is inactive pins the target.

One assumption remains to be checked: that pressing 移除 takes the entry out at once, with no confirmation step. The button's label suggests so, and the lookup by that description already works in the cancel case, so this is probably right. If it turns out otherwise, the new case should fail at the a.bin lookup, which would point straight at the cause. For the upload list, the header comment also describes only the cancel flow, so it gets a mention of the removal.

@@ -2,7 +2,7 @@
  * Covers two upload paths. The first wraps a temp file as a PlatformFile and checks the multipart
  * parts it becomes: the fileName and file parts, their headers and the bytes. The second seeds the
  * shared manager's task list and renders it with the demo's lazy list wiring. It then clicks
- * cancel and checks the effect on both tasks.
+ * cancel and checks the effect on both tasks, or removes a row and checks the rows below it.
  */
 package site.addzero.component.upload_manager
 
@@ -20,6 +20,7 @@
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.readByteArray
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,30 @@
 class UploadManagerTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val manager = GlobalUploadManager.instance
+
+    // The manager outlives each test, so no seeded task may stay behind in it.
+    @After
+    fun clearTasks() = manager.tasks.clear()
+
+    // Makes the given tasks the whole list, whatever ran before, and renders them.
+    private fun showTasks(vararg seeded: UploadTask) {
+        manager.tasks.clear()
+        manager.tasks += seeded.toList()
+        rule.setContent {
+            MaterialTheme {
+                val tasks = manager.tasks
+                LazyColumn {
+                    items(
+                        tasks.size,
+                        contentType = UploadManagerContentType({ "task" }, tasks),
+                        itemContent = { UploadManagerItemContent(tasks, GlobalUploadManager.instance)(this, it) },
+                    )
+                }
+            }
+        }
+    }
 
     @OptIn(InternalAPI::class)
     @Test
@@ -52,29 +77,13 @@
 
     @Test
     fun cancelOnAnActiveRowFailsOnlyThatTask() {
-        val manager = GlobalUploadManager.instance
-        // The manager is shared, so earlier tasks are cleared to make the two seeded tasks the
-        // whole list.
-        manager.tasks.clear()
-        manager.tasks += listOf(
+        showTasks(
             UploadTask("1", "a.bin", 10, status = UploadTaskStatus.UPLOADING),
             UploadTask("2", "b.bin", null, status = UploadTaskStatus.COMPLETED),
         )
         // The completed task is kept so the test can later show that cancel left it equal, since
         // cancelTask replaces only the matched entry.
         val completed = manager.tasks[1]
-        rule.setContent {
-            MaterialTheme {
-                val tasks = manager.tasks
-                LazyColumn {
-                    items(
-                        tasks.size,
-                        contentType = UploadManagerContentType({ "task" }, tasks),
-                        itemContent = { UploadManagerItemContent(tasks, GlobalUploadManager.instance)(this, it) },
-                    )
-                }
-            }
-        }
         rule.onNodeWithText("a.bin").assertExists()
         rule.onNodeWithText("b.bin").assertExists()
         // Exactly one cancel button exists, on the uploading task; a second one would make this
@@ -87,4 +96,25 @@
         // After the cancel neither task is active, so each row now shows the remove button.
         rule.onAllNodesWithContentDescription("移除").assertCountEquals(2)
     }
+
+    @Test
+    fun rowsBelowARemovedOneStillActOnTheirOwnTasks() {
+        showTasks(
+            UploadTask("1", "a.bin", 10, status = UploadTaskStatus.COMPLETED),
+            UploadTask("2", "b.bin", 20, status = UploadTaskStatus.UPLOADING),
+            UploadTask("3", "c.bin", 30, status = UploadTaskStatus.UPLOADING),
+        )
+        val (_, second, third) = manager.tasks.toList()
+        rule.onNodeWithContentDescription("移除").performClick()
+        rule.onNodeWithText("a.bin").assertDoesNotExist()
+        assertEquals(listOf(second, third), manager.tasks.toList())
+        // Both remaining rows moved up one place, so a row that kept its old index would now
+        // cancel the wrong task or none.
+        rule.onAllNodesWithContentDescription("取消").assertCountEquals(2)[1].performClick()
+        assertEquals(second, manager.tasks[0])
+        assertTrue(manager.tasks[0].isActive)
+        assertFalse(manager.tasks[1].isActive)
+        rule.onNodeWithText("已取消").assertExists()
+        rule.onNodeWithContentDescription("取消").assertExists()
+    }
 }
